The tab-strip test on the brand-team review screen covers only a few hops. It taps the third tab once and turns the pager back to the second page once. It never taps the first or second tab, never checks that each title sits in the tab for its own page, never checks that there is one tab per page, and never turns the pager forward page by page. A tab wired to the wrong page, a missing tab, or a marker that lags in one direction would go unnoticed. Every tab and every page should be covered, in both directions.

The existing test opens the review screen and checks that the first tab is marked. It looks up three titles anywhere in the strip, taps the tab around "创建审核" and expects page 2, then calls setCurrentItem(1, false) and expects the marker on tab 1. That exercises exactly one tap and one direct page turn. The helper markedTab draws the strip onto a canvas and picks out the orange rectangle whose left and right edges match one tab and whose bottom edge is the strip's bottom. It already refuses a second match, so what it reports can be trusted. The gap is in how few positions the test asks it about.

Several wiring faults would pass today. The titles are found with text(strip, ...), which searches the whole strip. It never ties a title to a position, so two swapped titles still pass. Tabs 0 and 1 are never tapped, so a click listener that points at the wrong index for either one slips through. The only direct page turn goes backwards, from 2 to 1, and the marker is never checked going forwards under setCurrentItem. Nothing compares the number of tabs with the number of pages, either. The cause is simply that the test was written as one walk-through, not as a sweep.

I want two more cases that sweep the pages instead of picking one. The first taps every tab. It goes from the last index down to 0, so each tap leaves the page it starts on and a tap cannot pass just because the pager was already there. Before each tap it asserts that the title the adapter gives for page i is a direct child of the i-th child of getTabsContainer(). I use assertSame on the parent, because the existing line already relies on the title's parent being the tappable tab. After each tap it asserts pager.getCurrentItem() and markedTab both equal i. It starts by asserting that the tab container has exactly pager.getAdapter().getCount() children.

The second case turns the pager directly. It goes forward from page 1 to the last page, then back down to page 0, with setCurrentItem(i, false), and asserts markedTab after each step. It ends by tapping the tab that is already marked and checks that neither the pager nor the marker moves. That covers reselection, which nothing touches today.

I take the titles from the adapter rather than hard-coding the three strings again. That way the sweep stays correct if a page is added, and the existing test keeps its literal titles as a fixed reference. I also considered driving a smooth scroll so the marker could be caught between tabs. But markedTab only recognises rectangles that line up exactly with a tab's edges, and a half-finished scroll under Robolectric's clock would make that check fragile. Sweeping whole pages keeps every assertion on ground the helper already handles.

Three test methods now need the same sign-in and screen setup. I move signIn() plus the Robolectric.buildActivity(...).setup().get() chain into a small private helper that returns the activity, and the existing test calls it too. Its behaviour does not change: it still signs in first and gets a fully set-up activity. The header comment only describes the single walk-through, so I extend it to mention the per-tab and per-page sweeps. The only new import is assertSame.

As an example, take the screen as it probably is, with three pages. Today the positions asserted are marker 0 on open, page 2 and marker 2 after one tap, and marker 1 after one turn. If tab 1's listener wrongly opened page 0, nothing would fail. With the new tap sweep, the first step taps tab 2 and expects 2 and 2. The second taps tab 1 and expects 1, so that fault fails right there. The third taps tab 0 and expects 0. The turn sweep visits 1 and 2 going forward and 1 and 0 going back, then taps tab 0 while already on page 0 and expects 0 for both the pager and the marker.

There are edge cases. With a single page, the tap sweep's only tap lands on the current page, so it degrades into a reselection check, and both loops in the turn sweep are empty apart from that final tap. That is acceptable. getPageTitle(i) is assumed non-null for this adapter, which the existing literal lookups make very likely. Calling toString() on it keeps text(...) receiving the same kind of argument as in the existing calls. markedTab reads strip.getWidth() after each change, just as the existing test already does after setCurrentItem, so no extra layout step should be needed.

Nothing existing is loosened. The original test keeps every assertion, and the new cases only add positions and tie titles to indices. What the new cases pin down: one tab per page, page i's title inside tab i, a tap on tab i landing on page i with tab i marked, the marker following the pager both ways, and a repeated tap on the marked tab leaving everything in place.

@@ -1,6 +1,8 @@
 /*
  * Checks the tab strip over the brand-team review pager: it shows the page titles, a tap on a tab
- * turns the pager, and turning the pager moves the marker. markedTab finds the marked tab by
+ * turns the pager, and turning the pager moves the marker. Beyond that one walk-through, every tab
+ * is tapped in turn and checked against its own page's title, and the pager is turned through every
+ * page forward and back, so no tab or page goes unchecked. markedTab finds the marked tab by
  * drawing the strip and matching the orange rectangles it painted against each tab's left and
  * right edges. The check therefore rests on what is drawn.
  */
@@ -9,6 +11,7 @@
 import static com.dev.app.TestViews.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -30,8 +33,7 @@
 
     @Test
     public void stripShowsThePageTitlesTurnsThePagerAndMarksItsPage() {
-        signIn();
-        ApplyCheckBrandTeamActivity screen = Robolectric.buildActivity(ApplyCheckBrandTeamActivity.class).setup().get();
+        ApplyCheckBrandTeamActivity screen = openScreen();
         PagerSlidingTabStrip strip = (PagerSlidingTabStrip) screen.findViewById(R.id.ps_tab_title);
         ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_check_apply);
         // The first page is marked when the screen opens.
@@ -46,6 +48,46 @@
         pager.setCurrentItem(1, false);
         // Turning the pager directly, without a tap, also moves the marker.
         assertEquals(1, markedTab(strip));
+    }
+
+    @Test
+    public void eachTabCarriesItsPageTitleAndTurnsThePagerToItsPage() {
+        ApplyCheckBrandTeamActivity screen = openScreen();
+        PagerSlidingTabStrip strip = (PagerSlidingTabStrip) screen.findViewById(R.id.ps_tab_title);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_check_apply);
+        LinearLayout tabs = strip.getTabsContainer();
+        int pages = pager.getAdapter().getCount();
+        // One tab per page, no more and no fewer.
+        assertEquals(pages, tabs.getChildCount());
+        // Tap from the last tab back to the first, so each tap leaves the page it starts on.
+        for (int i = pages - 1; i >= 0; i--) {
+            View tab = tabs.getChildAt(i);
+            // The title of page i sits in the i-th tab, not just somewhere in the strip.
+            assertSame(tab, text(strip, pager.getAdapter().getPageTitle(i).toString()).getParent());
+            tab.performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, markedTab(strip));
+        }
+    }
+
+    @Test
+    public void markerFollowsThePagerForwardAndBackThroughEveryPage() {
+        ApplyCheckBrandTeamActivity screen = openScreen();
+        PagerSlidingTabStrip strip = (PagerSlidingTabStrip) screen.findViewById(R.id.ps_tab_title);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_check_apply);
+        int pages = pager.getAdapter().getCount();
+        for (int i = 1; i < pages; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, markedTab(strip));
+        }
+        for (int i = pages - 2; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, markedTab(strip));
+        }
+        // Tapping the tab that is already marked leaves the pager and the marker where they are.
+        strip.getTabsContainer().getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, markedTab(strip));
     }
 
     /** The tab under the orange indicator line, read from what the strip draws. */
@@ -74,4 +116,10 @@
         }
         return marked;
     }
+
+    /** Signs in and opens the brand-team review screen, set up and laid out. */
+    private ApplyCheckBrandTeamActivity openScreen() {
+        signIn();
+        return Robolectric.buildActivity(ApplyCheckBrandTeamActivity.class).setup().get();
+    }
 }
